Every ad callback in the reporter rebuilds the same base parameters by hand: event name, platform app id, pid with its placementId/codeId fallback, ad position, then the request extras. These copies sit in four places and can easily drift apart. Several screens already subclass the reporter to add their own behaviour, but they cannot produce an event with the same base parameters without copying the logic again. The reporting should come from one shared place that subclasses can also use. Every event must keep the same names, keys, values and key order it sends today.

Today each of the four reporting callbacks, `onAdRequest`, `onAdResult`, `onAdExpose` and `onAdClick`, builds its parameter set from scratch. Each one calls `CommonParams.buildCommonParams()` and adds an `event` key, an `appid` from `AdPlatforms.getAppId(request.advertiser)`, and a `pid` that falls back from `placementId` to `codeId` through `TextUtils.isEmpty`. Then it adds `ad_position` and walks `request.extras.keySet()` to copy every extra in. The pid fallback is explained by a comment only in `onAdRequest`. The ordering rule is explained only there too: extras come after the fixed keys. The other three copies carry the same logic without the explanation.

The weakness is structural. The base parameter set is a contract with the analytics side, and it is written out four times. If the pid rule or the appid lookup ever changes, all four places have to change together. A reader can't tell that the copies are meant to stay identical rather than being four independent choices. There is also a practical gap. Several screens create anonymous subclasses of `AdEventReporter` and override callbacks. A subclass that wants to report something in the same shape has nothing to call except the full callbacks, which also report.

I want one protected method that starts the shared parameter set for a given event name and request, and a second protected method that appends the extras. Every callback then becomes a short sequence: build the base, add whatever fixed keys are specific to that event, append extras, report. The event names move into private constants so the five strings sit together. Their values stay exactly `ad_sdk_request`, `ad_sdk_response`, `ad_client_show`, `ad_client_show_SDK` and `ad_client_click`, because the server side depends on them.

Extras get their own method instead of being folded into the base builder, and the reason is key order, which differs between callbacks. In `onAdResult` the `code` key is added before the extras loop. In `onAdExpose` and `onAdClick`, `viewTime` and `clickTime` are added after it. If `RequestParams.addParam` lets a later key replace an earlier one, which is probably how it behaves, the relative order decides what an extra named `code` or `viewTime` does. Folding extras into the builder would move `code` after the extras in the response event and could change which value wins. Keeping two steps lets each callback keep its present order exactly.

Another shape would be a single method with a callback or a map of event-specific keys. That is heavier than the file needs and hides the order inside the helper again. Two small protected methods match how the callbacks read today and are easy for a subclass to reuse.

The comments move with the code. The pid fallback comment goes into the builder, where the only remaining copy of that rule lives. The comment about extras following the fixed keys goes into the extras method. The comment explaining `clientShown` stays in `onAdExpose` next to the choice between the two show events. I also rewrite the header comment, which says each callback builds the common set itself, so that it describes the shared builder and mentions that subclasses can use it. The `code` prefix comment, the `viewTime` comment and the `clickTime` comment stay where they are and remain true.

In `onAdExpose` the event name is chosen before any parameter exists, so the if/else that called `addParam` twice becomes a conditional expression picking one of the two constants. The base set is then built with that name. The key order is unchanged: `event` was already the first key after the common parameters, followed by `appid`, `pid` and `ad_position`.

In `onAdRequest` the `LogUtil.logError("onAdRequest="+request.codeId)` call used to sit between `ad_position` and the extras loop. It now sits between building the base set and appending extras. Logging has no effect on the parameters, so the reported event is identical. The log line text and the per-advertiser log lines in `onAdExpose` stay as they are.

Take a concrete request: `placementId` empty, `codeId` "945", `position` 3, extras holding `book_id` with "77". Today `onAdRequest` reports the common parameters, then event ad_sdk_request, the appid for that advertiser, pid 945, ad_position 3, and book_id 77, in that order. After the change the builder adds the same first four keys in the same order and pid is still 945, because `TextUtils.isEmpty("")` is true. The extras step adds book_id 77 last. The report is the same.

For a failed response with `errorCode` 40020 on the same request, today the order is event ad_sdk_response, appid, pid 945, ad_position 3, code "2_40020", then book_id 77. After the change the builder produces the first four keys and `onAdResult` adds code "2_40020" itself. Only then does it append book_id 77, so code still comes before the extras. A successful response sends code "1" in the same position.

Some edge cases stay exactly as they were. When `request.extras` is null, the extras method does nothing, just as the old `if` skipped the loop. A click on a request that was never exposed still passes a null `viewTime`, because `onAdClick` still reads `request.viewTime` directly after appending extras. Exposure still stamps the same millisecond string on both the report and the request. A null `request` would still fail on the first field access, as it does today. The loaded and error callbacks still report nothing.

The new methods are protected, not public. Subclasses can use them without adding anything to the `AdListener` surface. Every existing use keeps compiling: the plain constructions passed to `.reporter(...)` and `.setListener(...)`, and the anonymous subclasses that override callbacks. There is one thing still to check. If one of those anonymous subclasses already declares a method named `buildEventParams` or `appendExtras` with the same parameter types, it would now override the shared one. That is probably not the case, but it is worth a search before merging.

A test should pin the exact parameter sequence for all four callbacks: key names, values and order, with extras present and absent. It should also cover an extra whose key collides with `code` and with `viewTime`, to show the relative order is preserved. Further cases are the pid fallback for a null placementId, an empty one and a non-empty one, and both branches of `clientShown`. It should also confirm that a click after an exposure carries the exposure's `viewTime` unchanged.

@@ -1,9 +1,11 @@
 /*
- * Turns ad lifecycle callbacks into analytics events. Request, response, exposure and click each
- * build the common parameter set, add an event name, the platform app id, a pid and the ad
- * position, append the request's extras, and pass the result to EventReporter. The loaded and
- * error callbacks report nothing. Exposure stamps viewTime on the AdRequest so that a later click
- * on the same request can send both times.
+ * Turns ad lifecycle callbacks into analytics events. Request, response, exposure and click all
+ * start from one shared parameter set (the common parameters, an event name, the platform app id,
+ * a pid and the ad position), add their own fixed keys, append the request's extras, and pass the
+ * result to EventReporter. Subclasses can build the same set through buildEventParams and
+ * appendExtras when they report events of their own. The loaded and error callbacks report
+ * nothing. Exposure stamps viewTime on the AdRequest so that a later click on the same request
+ * can send both times.
  */
 package app.ad.core;
 
@@ -18,15 +20,27 @@
 
 public class AdEventReporter implements AdListener {
 
-    @Override
-    public void onAdRequest(AdRequest request) {
+    private static final String EVENT_REQUEST = "ad_sdk_request";
+    private static final String EVENT_RESPONSE = "ad_sdk_response";
+    private static final String EVENT_CLIENT_SHOW = "ad_client_show";
+    private static final String EVENT_CLIENT_SHOW_SDK = "ad_client_show_SDK";
+    private static final String EVENT_CLICK = "ad_client_click";
+
+    /**
+     * Starts the parameter set shared by every ad event. Extras are left out so that each event
+     * can add its own fixed keys first and append the extras after them with appendExtras.
+     */
+    protected RequestParams buildEventParams(String event, AdRequest request) {
         RequestParams requestParams = CommonParams.buildCommonParams();
-        requestParams.addParam("event", "ad_sdk_request");
+        requestParams.addParam("event", event);
         requestParams.addParam("appid", AdPlatforms.getAppId(request.advertiser));
         // Uses placementId as pid and falls back to codeId when placementId is null or empty.
         requestParams.addParam("pid", TextUtils.isEmpty(request.placementId) ? request.codeId : request.placementId);
         requestParams.addParam("ad_position", request.position);
-        LogUtil.logError("onAdRequest="+request.codeId);
+        return requestParams;
+    }
+
+    protected void appendExtras(RequestParams requestParams, AdRequest request) {
         if (request.extras != null) {
             // Extras are added after the fixed keys, so each request can carry its own extra
             // report fields.
@@ -34,6 +48,13 @@
                 requestParams.addParam(key, request.extras.get(key));
             }
         }
+    }
+
+    @Override
+    public void onAdRequest(AdRequest request) {
+        RequestParams requestParams = buildEventParams(EVENT_REQUEST, request);
+        LogUtil.logError("onAdRequest="+request.codeId);
+        appendExtras(requestParams, request);
         EventReporter.report(requestParams);
 
     }
@@ -48,11 +69,7 @@
 
     @Override
     public void onAdResult(AdRequest request, AdError error) {
-        RequestParams requestParams = CommonParams.buildCommonParams();
-        requestParams.addParam("event", "ad_sdk_response");
-        requestParams.addParam("appid", AdPlatforms.getAppId(request.advertiser));
-        requestParams.addParam("pid", TextUtils.isEmpty(request.placementId) ? request.codeId : request.placementId);
-        requestParams.addParam("ad_position", request.position);
+        RequestParams requestParams = buildEventParams(EVENT_RESPONSE, request);
         if (error != null) {
             LogUtil.logError("onAdResponse error.code = " + error.errorCode);
             // Failure codes are prefixed with 2_, so an errorCode of 40020 is sent as 2_40020,
@@ -62,34 +79,17 @@
             requestParams.addParam("code", "1");
         }
 
-        if (request.extras != null) {
-            for (String key : request.extras.keySet()) {
-                requestParams.addParam(key, request.extras.get(key));
-            }
-        }
+        appendExtras(requestParams, request);
         EventReporter.report(requestParams);
     }
 
     @Override
     public void onAdExpose(AdRequest request) {
-        RequestParams requestParams = CommonParams.buildCommonParams();
-
         // clientShown picks between ad_client_show and ad_client_show_SDK, so the two exposure
         // sources can be told apart in reports.
-        if(request.clientShown){
-            requestParams.addParam("event", "ad_client_show");
-        } else {
-            requestParams.addParam("event", "ad_client_show_SDK");
-        }
-
-        requestParams.addParam("appid", AdPlatforms.getAppId(request.advertiser));
-        requestParams.addParam("pid", TextUtils.isEmpty(request.placementId) ? request.codeId : request.placementId);
-        requestParams.addParam("ad_position", request.position);
-        if (request.extras != null) {
-            for (String key : request.extras.keySet()) {
-                requestParams.addParam(key, request.extras.get(key));
-            }
-        }
+        String event = request.clientShown ? EVENT_CLIENT_SHOW : EVENT_CLIENT_SHOW_SDK;
+        RequestParams requestParams = buildEventParams(event, request);
+        appendExtras(requestParams, request);
 
         String time = String.valueOf(System.currentTimeMillis());
         requestParams.addParam("viewTime", time);
@@ -108,17 +108,8 @@
 
     @Override
     public void onAdClick(AdRequest request) {
-        RequestParams requestParams = CommonParams.buildCommonParams();
-        requestParams.addParam("event", "ad_client_click");
-        requestParams.addParam("appid", AdPlatforms.getAppId(request.advertiser));
-        requestParams.addParam("pid", TextUtils.isEmpty(request.placementId) ? request.codeId : request.placementId);
-        requestParams.addParam("ad_position", request.position);
-
-        if (request.extras != null) {
-            for (String key : request.extras.keySet()) {
-                requestParams.addParam(key, request.extras.get(key));
-            }
-        }
+        RequestParams requestParams = buildEventParams(EVENT_CLICK, request);
+        appendExtras(requestParams, request);
 
         requestParams.addParam("viewTime", request.viewTime);
         // clickTime is taken when the click happens, so clickTime minus viewTime gives the delay
